The health QR code is shown at whatever brightness the phone happens to have, so on a dimmed screen it can be hard for a scanner to read, and the user has to adjust the brightness by hand. While the QR code is on display the screen should be at full brightness, and normal brightness should come back when the user leaves the page. Pages without a QR code should stay as they are.

When the QR image is ready, updateHealthIcon makes mHealthIconLinearLayout visible and hands mHealthIconBitmap to mHealthIconImageView. Nothing there touches the window, and onResume only calls super. The code therefore appears at the brightness the user or the automatic sensor has chosen. This page exists to be held in front of a scanner, and a dim panel gives poor contrast between the dark and light modules, so the page itself should take care of this.

I want to use the window's own screenBrightness attribute rather than the system brightness setting. The window attribute needs no permission and applies only while that window is in front, whereas changing the system setting would alter the user's preference for every app. A small helper, setHealthIconBrightness, takes the wanted value and writes it to the hosting activity's window. Showing the code and resuming pass BRIGHTNESS_OVERRIDE_FULL, and pausing passes BRIGHTNESS_OVERRIDE_NONE. Raising it once when the image appears would not be enough, because if the activity stays alive after the fragment is gone, its window would stay bright.

The timing needs care. The image is probably produced on a background thread, as mMakeHealthIconThread suggests, so updateHealthIcon can run after the user has already left. If it raised the brightness then, it would undo the reset in onPause, and getActivity() could even be null by that point. So updateHealthIcon raises it only when isResumed() is true. If the image arrives while the page is paused, the next onResume finds the bitmap and raises the brightness then. In onResume and onPause the fragment is attached, so no such check is needed there.

The helper does nothing while mHealthIconBitmap is null. That keeps a page with no code at its normal brightness, even though updateHealthIcon makes the layout visible regardless. One limit I accept is that pausing returns the window to the user's preference, not to an override the host may have set earlier. MyhealthIconActivity creates this fragment with the plain constructor, which stays as it is; whether that activity sets a brightness of its own still has to be checked, though I think it probably does not.

Take a phone set to a low brightness whose window has the default screenBrightness of -1.0f. Today the value is still -1.0f after updateHealthIcon has run, so the code is shown dim. With the change it becomes 1.0f as soon as the image is set on a resumed page, goes back to -1.0f in onPause, and is 1.0f again after the next onResume. With a null bitmap it stays at -1.0f through all of these steps. A test should pin down both sequences, plus the case where updateHealthIcon runs while paused, which must leave -1.0f in place until the page resumes.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -117,6 +118,24 @@
 	private void updateHealthIcon() {
 		mHealthIconLinearLayout.setVisibility(View.VISIBLE);
 		mHealthIconImageView.setImageBitmap(mHealthIconBitmap);
+		// The bitmap can arrive after the user has left the page; onResume raises the
+		// brightness in that case.
+		if (isResumed()) {
+			setHealthIconBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		}
+	}
+	
+	/**
+	 * Sets the brightness of the hosting window only, so the system setting is left alone. Does
+	 * nothing while there is no QR code to scan. Must be called while the fragment is attached.
+	 */
+	private void setHealthIconBrightness(float brightness) {
+		if (null == mHealthIconBitmap) {
+			return;
+		}
+		WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		getActivity().getWindow().setAttributes(params);
 	}
 	
 	Thread mMakeHealthIconThread = new Thread () {
@@ -311,6 +330,14 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	setHealthIconBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+    
+    @Override
+    public void onPause() {
+    	// Hands the brightness back to the user's own preference.
+    	setHealthIconBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    	super.onPause();
     }
     
     @Override
